On the change-phone screen, a valid mobile number pasted with spaces, hyphens or a leading +86, 0086 or 86 is rejected, so users must clean it up by hand. Accept these common spellings and treat them as the same plain 11-digit number throughout.

When the next button is clicked, the handler reads the field and only trims it. Whitespace at the ends goes away, but anything inside the number stays, and so does a country code. The length check that follows therefore counts separators as if they were digits. Numbers copied from a contact card or a message often look like this, so a perfectly good number is refused because of how it is written.

I want to reduce the text to its plain form once, at the point where phone is assigned, so that every later check and the code request work from the same value. Loosening the individual checks instead would leave the comparison with the bound number seeing "138 0013 8000" and "13800138000" as different, and would risk passing separators on to the server. Rewriting the text inside the watcher would move the cursor while the user types, so I leave the field's contents alone.

For "138-0013-8000" the present line yields the same 13 characters, which fail the length check; the new one yields "13800138000". For "+86 138 0013 8000" it also yields "13800138000". The prefix is dropped only when exactly eleven digits follow it, so a bare "+86", or an 11-digit entry that happens to start with 86, keeps those characters and is judged by the existing checks. "1380013800" is still ten characters and still fails on length. One shift is that an entry made up only of hyphens now becomes empty, so it is treated as a missing number rather than one of the wrong length.

A test should pin down each prefix, mixed spaces and hyphens, a plain number passing through unchanged, and a prefix followed by too few digits staying in place. It should also cover the currently bound number typed with separators, which should now be recognised as the bound one. The layout still has to be checked: a maximum length on the field would cut a spaced number short before this code reads it.

@@ -79,6 +79,17 @@
         phoneText.addTextChangedListener(this);
     }
 
+    /**
+     * Reduces a typed or pasted number to the plain form that the checks and the server work with:
+     * "138 0013 8000", "138-0013-8000" and "+86 13800138000" all become "13800138000".
+     * The country code is dropped only when exactly 11 digits follow it, so a shorter or longer
+     * number keeps its prefix and is left for the checks to reject.
+     */
+    private static String normalizePhone(String input){
+        String compact = input.replaceAll("[\\s\\-]", "");
+        return compact.replaceFirst("^(\\+86|0086|86)(?=[0-9]{11}$)", "");
+    }
+
     private void initEvent(){
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +109,9 @@
                 // The bound number is read at click time, so the comparison below always uses the
                 // number stored in UserConfig now.
                 String myPhone = UserConfig.getInstance(context).getUserPhone();
-                String phone = phoneText.getText().toString().trim();
+                // Separators and the country code are removed first, so every check below and the
+                // request itself see the same plain number. The text in the field is not changed.
+                String phone = normalizePhone(phoneText.getText().toString().trim());
                 // The checks run in order and stop at the first failure, which focuses the field,
                 // shakes its container and shows a toast. For example, "1380013800" (10
                 // characters) fails the length check before isMobileNO is ever called.
